Drawing this stroke at zero alpha still builds a new shader on every call, although nothing can show. Let fully transparent draws go without that work, so faded-out strokes in an animation cost less per frame, while visible strokes look exactly as they do today.

Today m takes the paint from t() and sets a shader from PathPainter.paint on it every time, whatever alpha it is given. Only after that does it hand over to super.m. That call passes the fill rule, both points, the transform, both trims and two matrices, so it probably evaluates several animated values for the current frame. When alpha is zero the result is never seen. Animations fade shapes in and out and may keep them at zero for many frames, so the wasted work can repeat for as long as the stroke stays hidden.

I want m to look at alpha first and set the shader only when the stroke can show. Returning early from m would save more, but super.m may do other work that something depends on, and these lines do not settle that. So I keep the call to super.m unconditional, with the same arguments, and leave out only the shader. The three getClass checks also stay ahead of the test, so a null argument fails as before even on a transparent draw.

With alpha 0.0F, the present code calls PathPainter.paint and replaces the shader before super.m; the new code goes straight to super.m and the paint keeps whatever shader it had, or none on a first draw. With alpha 0.5F, both build and set the shader and then call super.m. A leftover shader does no harm, because the next call with a positive alpha replaces it before drawing. This relies on the base class applying alpha to the paint, which it probably does, since alpha is passed to it, but that is worth confirming.

The comparison is alpha <= 0.0F, so a negative value counts as transparent, while NaN fails the test and still gets its shader as now. A test should pin down that a zero-alpha draw leaves the paint's shader alone yet still reaches the base class, and that a visible draw straight afterwards sets a fresh shader. The class comment says that m sets the shader without any condition, so it has to change too.

@@ -2,8 +2,9 @@
  * Serializable stroke shape for a vector animation. The first constructor builds it from decoded
  * values and fills in defaults for absent ones. C passes the visitor to the start and end points,
  * to any trims and to the transform. D returns a new instance with each animated value simplified.
- * m sets a shader built from the points, trims, transform and fill rule on the stroke paint, then
- * delegates drawing to the base class. The remaining overrides return stored fields.
+ * m sets a shader built from the points, trims, transform and fill rule on the stroke paint, unless
+ * the stroke is fully transparent, then delegates drawing to the base class. The remaining
+ * overrides return stored fields.
  */
 package unnamed;
 
@@ -188,12 +189,17 @@
         drawScope.getClass();
         mat.getClass();
         visitor.getClass();
-        // Replaces the shader of the paint from t() on every call, building it with the identity
-        // matrix and this layer's matrix m, before super.m is called.
-        StrokePaint paint = t();
-        float[] identity = MatrixConstants.IDENTITY;
-        LayerMatrix matrix = this.m;
-        paint.setShader(PathPainter.paint(this.fillRule, this.startPoint, this.endPoint, this.transform, visitor, this.trimEnd, this.trimStart, identity, matrix));
+        // Nothing shows at zero alpha, so the paint keeps its previous shader for such a call. The
+        // next visible call replaces it before drawing.
+        boolean transparent = alpha <= 0.0F;
+        if (!transparent) {
+            // Replaces the shader of the paint from t() on every visible call, building it with the
+            // identity matrix and this layer's matrix m, before super.m is called.
+            StrokePaint paint = t();
+            float[] identity = MatrixConstants.IDENTITY;
+            LayerMatrix matrix = this.m;
+            paint.setShader(PathPainter.paint(this.fillRule, this.startPoint, this.endPoint, this.transform, visitor, this.trimEnd, this.trimStart, identity, matrix));
+        }
         super.m(drawScope, mat, alpha, visitor);
     }
 
